The ad constants declare the valid cost styles, channel codes, placement types and command strings, but give no way to ask whether a value that arrives at run time is one of them. Each caller has to write out its own comparison. That is easy to get wrong, above all for placement types, whose numbers have gaps, so a simple range test accepts codes that no placement uses.

Please let Kotlin and Java callers ask this for each of the four groups. Matching must be exact, and a missing string must count as unknown. Existing constants keep their names and values.

The constants here form small closed vocabularies: two cost styles, a handful of channel codes, a set of placement types and two command strings. The declarations give each value a name, but nothing states the membership of a group in a form that code can use. A caller holding an `Int` or a `String` from elsewhere can compare it with one constant at a time, and that is all the present lines offer.

The placement types show the weakness best. The comment above `TYPE_VIDEO` says that the codes run from 0 to 8 and then jump to 14, 15 and 88. The obvious shortcut, a test between the lowest and highest code, is therefore wrong. Seventy-seven integers inside those bounds belong to no placement: 9 to 13, and 16 to 87. The comment warns about the shape of the range but offers the reader nothing to use instead.

The strings have a different trap. The comment above the commands says that other code must match them exactly, and `CMD_INVITE` is spelled `"invertUser"`, which nobody would guess from the constant's name. A caller who retypes that literal as `"inviteUser"` gets a comparison that compiles and never matches. Keeping the comparison next to the declaration, written with the constants themselves, removes the chance of that mistake.

I want one check per group: `isKnownCostStyle`, `isKnownChannel`, `isKnownType` and `isKnownCommand`. Each returns a plain `Boolean` and does nothing else. I considered returning a fallback value for unknown input, for example turning an unknown type into the generic one. That would hide the difference between a real generic placement and a code this build does not understand. The caller is in a better position to decide whether to skip, substitute or report.

An enum per group would be the more thorough design, because membership would then follow from the declaration. However, the constants are public `const val` members of type `Int` and `String`, and code elsewhere probably passes them around as such and may use them in annotations or `when` branches. Replacing them would break that code for a modest gain. Adding functions beside them leaves every existing use compiling with the same values.

For the bodies I choose a `when` over the constants, with an `else` branch that returns false. A `setOf` property would also work, but it would put an object into the companion that has to be built when the class is initialised, and it would box the integer codes. The `when` needs no state, and it reads as a list of the members. With only two to twelve entries per group, there is no lookup cost worth worrying about.

Take the type code 9 as an example. Under the present lines a caller who trusts the bounds tests whether 9 lies between 0 and 88, gets true, and goes on to treat it as a placement. With the new check, `isKnownType(9)` finds no matching entry and returns false. For 88, the bounds test and `isKnownType(88)` both give true, because `TYPE_RESULT` is in the list. So the two approaches differ only in the gaps, which is exactly where the bounds test is wrong.

Take the channel string `"TX"` as a second example. Today a caller compares it with `ADV_CHANNEL_TX`, whose value is `"tx"`, and the result depends on whether that caller ignores case. `isKnownChannel("TX")` returns false, since a `when` on a string uses ordinary equality, while `isKnownChannel("tx")` returns true. I keep it strict on purpose: if the check accepted `"TX"`, a later exact comparison with the constant would still fail, and the check would have promised something untrue.

The string checks take `String?`. A channel or command probably comes from a server response or a stored setting, where the value can be absent, and an absent value is simply not a known one. With a nullable subject the `when` falls through to `else` and returns false, so no separate null branch is needed. The empty string and a string with surrounding spaces take the same path. The integer checks take a plain `Int`, which matches the constants.

One case needs a clear statement: `TYPE_NONE` counts as known. Its name could suggest the absence of a type, but it is a declared code with the value 0, and the task asks whether a value is declared. Rejecting it would make the check disagree with the constants. I put this in the function's comment, because a reader might otherwise take the entry for an oversight or assume that a true result always means a specific placement.

The functions live in a companion object, so without further help Java code would have to go through `AdvConfig.Companion`. The constants are already reachable from Java as static fields, and the checks should feel the same. I mark each one `@JvmStatic`, which Kotlin provides without an import. Kotlin callers write `AdvConfig.isKnownType(type)` either way, so the annotation costs them nothing.

Two comments have to change with this. The file header says that nothing here is computed at run time, which stops being true once functions exist, so it now separates the compile-time constants from the checks. The header also says that a new code must be added to its check, because the compiler cannot enforce that with an `else` branch present. The comment on the gaps in the type codes now points to `isKnownType` and gives 9 as an example of what a bounds check lets through.

A test should pin down every declared constant in each group as known, since a forgotten entry is the most likely future mistake. For types it should also reject -1, 9, 13, 16, 87 and 89, which cover the outside and the edges of both gaps. For styles, 2 and -1 should be rejected. For strings, null, the empty string, `"TX"` and `"inviteUser"` should all be rejected, while `"invertUser"` is accepted, so that nobody loosens the match or corrects the spelling by accident.

@@ -1,7 +1,9 @@
 /*
  * Gathers compile-time constants for the ad code: time spans, preference keys, channel codes,
- * numeric placement types and reward values. Nothing here is computed at run time. Times are in
- * milliseconds except the banner refresh value.
+ * numeric placement types and reward values. The constants are fixed at compile time. The only
+ * code here is the isKnown... checks, which tell whether a value received at run time is one of
+ * the codes declared in this file. A new cost style, channel, placement type or command must be
+ * added to its check as well. Times are in milliseconds except the banner refresh value.
  */
 package com.cyrenex.media
 
@@ -23,6 +25,16 @@
         const val ADV_WAIT_TIME = 10 * 60 * 1000 //广告等待加载时间
         const val COST_TYPE_STYLE_COLOUR = 0 //成本风格
         const val COST_TYPE_STYLE_IMAGE = 1 //成本风格
+
+        /**
+         * Tells whether [style] is one of the COST_TYPE_STYLE_ codes above.
+         */
+        @JvmStatic
+        fun isKnownCostStyle(style: Int): Boolean = when (style) {
+            COST_TYPE_STYLE_COLOUR,
+            COST_TYPE_STYLE_IMAGE -> true
+            else -> false
+        }
 
         /**
          * SharedPreferences key
@@ -67,6 +79,22 @@
         const val ADV_CHANNEL_BD = "bd"
 
         /**
+         * Tells whether [channel] is one of the channel codes above.
+         *
+         * The match is exact: "tx" is known, while "TX" and " tx" are not. A missing channel
+         * (null) is unknown. The ADV_CHANNEL_SP_ constants are preference keys, not channel
+         * codes, so they are unknown here too.
+         */
+        @JvmStatic
+        fun isKnownChannel(channel: String?): Boolean = when (channel) {
+            ADV_CHANNEL_TT,
+            ADV_CHANNEL_TX,
+            ADV_CHANNEL_XM,
+            ADV_CHANNEL_BD -> true
+            else -> false
+        }
+
+        /**
          * 首页gif 30s左右
          */
         const val BANNER_REFRESHTIME = 30
@@ -106,6 +134,8 @@
         const val TYPE_INVITE = 6
         /**
          * Type codes are not a dense range: 0 to 8 are consecutive, then 14, 15 and 88 follow.
+         * A bounds check would therefore accept codes that no placement uses, such as 9. Use
+         * [isKnownType] to test a code.
          */
         const val TYPE_VIDEO = 7 //视频红包
 
@@ -128,6 +158,30 @@
 
         const val TYPE_RESULT = 88
 
+        /**
+         * Tells whether [type] is one of the TYPE_ codes above.
+         *
+         * [TYPE_NONE] is a declared code and counts as known, so a true result does not by
+         * itself mean that the type names a specific placement. Numbers in the gaps between
+         * the codes are unknown.
+         */
+        @JvmStatic
+        fun isKnownType(type: Int): Boolean = when (type) {
+            TYPE_NONE,
+            TYPE_REDPACKET,
+            TYPE_DRINKING,
+            TYPE_SIGN,
+            TYPE_TASK,
+            TYPE_IMAGE,
+            TYPE_INVITE,
+            TYPE_VIDEO,
+            TYPE_DETAIL,
+            TYPE_SPLAH,
+            TYPE_DIALOG,
+            TYPE_RESULT -> true
+            else -> false
+        }
+
 
         /**
          * A Float, so dividing an Int by it gives a fractional result; for example, 20,000 /
@@ -140,5 +194,18 @@
          */
         const val CMD_INVITE = "invertUser"
         const val CMD_VIDEO = "look_video"
+
+        /**
+         * Tells whether [cmd] is one of the command strings above.
+         *
+         * The match is exact, including case and the spelling "invertUser". A missing command
+         * (null) is unknown.
+         */
+        @JvmStatic
+        fun isKnownCommand(cmd: String?): Boolean = when (cmd) {
+            CMD_INVITE,
+            CMD_VIDEO -> true
+            else -> false
+        }
     }
 }
